The stream picker gives no sign of which stream the viewer is on. Every row looks the same, so after switching servers nobody can tell from the list which "language - server" entry they last chose. It is easy to re-tap the current one or lose track while trying sources.

The list should show the stream last picked for playback inside the player. That mark should move when another stream is picked, and it should survive a refreshed stream list while that stream is still offered. Embedded links open outside the player and should leave the mark alone.

Right now bind turns each MediaStream into a row by setting the text of binding.streamName to the language and server joined by " - ". It then attaches a click listener. Nothing bind draws depends on anything but the stream itself. A row for the stream that is currently playing is drawn exactly like every other row. The adapter does keep mediaModel, but that is the model handed to the player, built from playback info plus a link. It is not tied back to a row, and HostResolveCallback overwrites it with a resolved source. So mediaModel is not a usable marker for the list.

I need a small piece of state that says which stream the viewer last picked. The obvious candidate is a row position, but I want to avoid it. The streams field is public and gets replaced from outside. A stored position would then point at whatever happens to sit at that index in the new list. The stream's link is a better key. It is what every path already hands on: useDirectLink passes stream.getLink() to MediaModel.media, resolveHosts passes it to the CastDialogs resolve call, and OpenLink takes it as a String. So I keep a private selectedLink string, null when nothing has been picked. Bind compares each row's link against it. Comparing links also handles the rare case of two rows sharing a link: both get drawn as current, which is honest, because both would play the same thing.

Where the mark gets set matters, because the three tap paths behave differently. An embedded stream is opened through MediaUtils outside the player, so the player keeps playing what it was playing and the mark must not move. A direct link is played right there in useDirectLink: once player.playMedia(mediaModel) has been called, that stream is what the player is on, so that is the place to move the mark. A stream with supported hosts is passed to CastDialogs. HostResolveCallback probably shows a choice dialog and builds the model later. The adapter cannot observe that outcome: the callback only writes adapter.mediaModel and calls onMediaChanged on the listener, whose type I do not control. I therefore mark the stream as soon as its hosts are requested.

That choice means a failed resolution leaves the mark on a stream that never started. I accept that and word the feature as "last picked" rather than "proven playing", which stays true in every case. The alternative of leaving host-resolved picks unmarked is worse. After a host-resolved switch, the previous direct-link row would still claim to be current.

Moving the mark has to redraw two rows: the one losing it and the one gaining it. A setter does this by remembering the previous link, storing the new one, and calling notifyItemChanged for every position whose stream has either link. It returns early when the link does not change, so a repeat tap on the current direct stream does not redraw anything needlessly. The tap still replays the stream as before. I am not changing what a tap does, only what the list shows. Passing null clears the mark. The setter is public because the screen that opens the picker will probably want to pre-mark the stream already playing when the list first appears.

Replacing the list needs its own entry point. Callers can still assign streams directly and that keeps working as today. A setStreams method also assigns the list and drops the mark if no listed stream carries that link any more, then calls notifyDataSetChanged. Without that check, a stale link could later light up an unrelated row that happens to reuse it after some future refresh. I would rather clear it the moment the stream disappears. The class header comment currently says the class assigns only mediaModel. That becomes false, so I reword it to mention setStreams and the remembered pick.

For the drawing itself, binding.streamName is probably a TextView, since it takes setText. I use three things on it. setSelected(chosen) lets any state-list drawable or colour in the row layout react. setTypeface(null, Typeface.BOLD or Typeface.NORMAL) gives a visible difference even if the layout defines no selected state. setContentDescription adds ", current" to the label, so screen-reader users get the same information. All three are set on every bind, in both directions. That matters because RecyclerView recycles holders: a row that was bold for the previous stream must go back to normal when it is rebound for another stream. Passing null as the typeface with a style is allowed and falls back to the default family, so I do replace whatever font the layout uses, not just the weight.

The new import is android.graphics.Typeface. That is platform API, just like the Toast and LayoutInflater the file already uses. The helpers cast list items to MediaStream the same way bind already does with streams.get(position), so they share its assumptions about the raw List.

Two examples make this concrete. Take a list with "EN - Alpha", a direct stream with link L1, and "FR - Beta", a hosted stream with link L2. Today, tapping "EN - Alpha" builds a model with L1, plays it and notifies the listener, and both rows still look identical. Tapping "FR - Beta" afterwards starts host resolution, and again nothing in the list changes. With the new lines, the first tap plays L1 and sets selectedLink to L1. Row 0 is redrawn bold and selected, with the description "EN - Alpha, current", while row 1 stays normal. The second tap requests hosts for L2 and moves selectedLink to L2. Rows 0 and 1 are both redrawn, so row 0 goes back to normal weight with description "EN - Alpha" and row 1 becomes bold with "FR - Beta, current".

Now suppose setStreams is called with a list that holds only a stream linked to L3 while selectedLink is L2. The containment check finds no L2, the mark is cleared and every row renders normal. If the new list still holds an L2 stream at a different index, the mark follows it to that index. A position-based approach would have got that case wrong.

Edge cases I checked: a null streams list makes both helpers return without touching anything, matching getItemCount's treatment of null as empty. A null link on a stream never matches, because the comparison is written as selectedLink.equals(stream.getLink()) and the helpers call equals on the non-null argument. Tapping an embedded stream with no player still shows the existing "Player not available" toast and moves nothing, since useDirectLink and resolveHosts are never reached. When resolveHosts bails out because player or context is null, the mark is set inside the same guarded block, so it does not move either.

A test should pin down several things. A direct-link tap marks exactly that row. A later hosted tap moves the mark and notifies both old and new positions. An embedded tap leaves the mark untouched. A recycled holder rebound for another stream loses bold and the selected state. setStreams keeps the mark when the link survives under a new index and clears it when the link is gone. Setting the same link twice triggers no change notifications.

@@ -3,11 +3,14 @@
  * A tap either opens the stream's link through MediaUtils, hands it to CastDialogs for host
  * resolution with HostResolveCallback listening, or builds a MediaModel straight from the link.
  * The public fields are state shared with the view holders and that callback; this class assigns
- * only mediaModel, so the others must be set before rows are bound or tapped.
+ * only mediaModel and, through setStreams, streams, so the others must be set before rows are
+ * bound or tapped. The stream last picked for playback inside the player is remembered by its
+ * link and drawn as the current choice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +40,70 @@
      * Must be set before any stream plays, since each switch calls onMediaChanged(true) on it.
      */
     public PlayerState2 mediaChangeListener;
+
+    /**
+     * Link of the stream last picked for playback inside the player, or null when none is picked.
+     * Rows whose stream has this link are drawn as the current choice.
+     */
+    private String selectedLink;
+
+    /**
+     * Returns the link of the stream last picked for playback inside the player, or null.
+     */
+    public String getSelectedLink() {
+        return selectedLink;
+    }
+
+    /**
+     * Marks the stream with the given link as the current choice, for instance when the screen
+     * opens on a stream that is already playing; null clears the mark. Only the rows whose state
+     * changes are redrawn.
+     */
+    public void setSelectedLink(String link) {
+        String previous = selectedLink;
+        if (previous == null ? link == null : previous.equals(link)) {
+            return;
+        }
+        selectedLink = link;
+        notifyRowsWithLink(previous);
+        notifyRowsWithLink(link);
+    }
+
+    /**
+     * Replaces the listed streams and redraws every row. The current choice is kept while a stream
+     * with the same link is still listed and is cleared otherwise.
+     */
+    public void setStreams(List newStreams) {
+        streams = newStreams;
+        if (selectedLink != null && !containsLink(selectedLink)) {
+            selectedLink = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsLink(String link) {
+        if (streams == null) {
+            return false;
+        }
+        for (Object item : streams) {
+            if (link.equals(((MediaStream) item).getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsWithLink(String link) {
+        if (link == null || streams == null) {
+            return;
+        }
+        // Several rows can share a link, so every matching row is redrawn.
+        for (int i = 0; i < streams.size(); i++) {
+            if (link.equals(((MediaStream) streams.get(i)).getLink())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -84,7 +151,14 @@
             // The click lambda captures this stream object, so a tap uses the stream from the last
             // bind.
             MediaStream stream = (MediaStream) streams.get(position);
-            binding.streamName.setText(stream.getLang() + " - " + stream.getServer());
+            String label = stream.getLang() + " - " + stream.getServer();
+            binding.streamName.setText(label);
+            // The last picked stream is drawn bold and selected; every bind sets both states so a
+            // recycled row never keeps the mark of the stream it showed before.
+            boolean chosen = selectedLink != null && selectedLink.equals(stream.getLink());
+            binding.streamName.setSelected(chosen);
+            binding.streamName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            binding.streamName.setContentDescription(chosen ? label + ", current" : label);
             binding.streamName.setOnClickListener(v -> {
                 // Without a player every tap is refused, embedded links included.
                 if (player == null) {
@@ -150,6 +224,9 @@
 
             player.playMedia(mediaModel);
 
+            // The player is now on this stream, so its row becomes the current choice.
+            setSelectedLink(stream.getLink());
+
             mediaChangeListener.onMediaChanged(true);
         }
 
@@ -169,6 +246,10 @@
                 // player state and mediaModel.
                 videoSourceFetcher.setListener(new HostResolveCallback(StreamSelectionAdapter.this, stream));
                 videoSourceFetcher.resolve(stream.getLink());
+
+                // The source itself is picked later by HostResolveCallback, so the stream is marked
+                // as the viewer's choice as soon as its hosts are requested.
+                setSelectedLink(stream.getLink());
             }
         }
     }
